The text that describes a pairing link is misleading in two ways. The key is always shown with a trailing ellipsis, so a short key that is shown in full still looks cut off. The extra paragraph naming a non-default URL also appears when the URL is the default endpoint followed by a trailing slash, so users are told they point somewhere unusual when they do not. The description should add an ellipsis only when characters were actually dropped. It should treat the default endpoint as the default whether or not it ends in slashes. Other dialog kinds must stay as they are.

For any kind other than 0 to 3, the composable treats its source as a PairLink. It builds one text from two pieces. The first piece formats resource 2131296443 with a shortened key. That key comes from StringsKt.take(str, 12).concat("…"), so the ellipsis is appended unconditionally. The comment beside it says so: a 5-character key keeps all 5 characters plus the ellipsis. The second piece compares the URL with the default endpoint using String.equals. Any mismatch, including a trailing slash, appends a blank line and resource 2131296446 formatted with the URL.

Both behaviours send the user a false signal. An ellipsis means that something was left out. If the key "ABCDE" is rendered as "ABCDE…", the user may think part of it is hidden and compare it wrongly against the key shown elsewhere. The URL paragraph is there to warn that the link points away from the default endpoint. A URL that only adds a trailing slash points at the same place, so the warning is noise. The existing comments even call out both cases, the ellipsis "whatever its length" and "even a trailing slash counts as different". Those look like documented quirks rather than intended behaviour.

For the key, I move the shortening into a small private static helper, shortenKey. It returns the key unchanged when its length is at most the preview length. Otherwise it returns StringsKt.take of the preview length with the ellipsis concatenated, exactly as today. I give the 12 a name, KEY_PREVIEW_LENGTH, as a private static final constant. That way the comparison and the take call cannot drift apart. The constant is private, so nothing outside the class changes. The public kind and source fields and the constructor stay as they are.

I considered inlining a ternary in the default branch. That branch is already dense with composer calls, and the same number would have to appear twice. A named helper keeps the branch readable and gives a test one obvious unit to exercise. Both length() and StringsKt.take count UTF-16 code units, so the comparison and the cut agree on where the boundary lies.

Two examples for the key. "ABCDE" today gives "ABCDE…", and with the helper it gives "ABCDE". A 20-character key such as "ABCDEFGHIJKLMNOPQRST" gives "ABCDEFGHIJKL…" both before and after. A key of exactly 12 characters currently gains an ellipsis, and now it stays bare. A 13-character key loses its last character and gains the ellipsis. An empty key currently shows as a lone ellipsis and now shows as nothing, which describes it more honestly.

For the URL, I add a second helper, normalizeEndpoint. It strips trailing '/' characters by walking back from the end and taking a substring. The comparison becomes !normalizeEndpoint(str2).equals(...) against the same literal as today, so the default endpoint is written once, in place. The appended resource is still formatted with the original str2, not the normalized form. The user sees the URL as stored. Only the decision of whether to show the paragraph changes.

I chose to strip only trailing slashes rather than doing broader URL canonicalization. Options like lowercasing the host or parsing with java.net.URI would widen the change and might treat URLs as equal when the server does not. A trailing slash is the one difference that is both common and harmless. It is also the one the existing comment names. Stripping several trailing slashes, not just one, costs nothing and avoids a surprising edge where two slashes would trigger the warning again.

For the URL, there are three cases. The default endpoint followed by a single slash currently appends "\n\n" plus the second resource. With normalization the URL matches the default and str3 is "", so the text is just the key message. A URL that is exactly the default behaves the same before and after. A different host or path still appends the paragraph, showing the URL exactly as given. A URL made only of slashes normalizes to the empty string, does not equal the default, and still gets the paragraph.

The composer calls around this code keep their order: S(-681122656) before the URL text is built, p(false) after, then c1_2.b with the concatenated text. The helpers are pure functions of strings and make no composer calls, so the group structure the composer sees does not change. Kinds 0 to 3 are not touched at all, and neither is the early path where the low two flag bits equal 2 and composer.x() is true.

Some comments become false and must change. The class header now says that the PairLink description shortens the key with an ellipsis only past twelve characters and ignores trailing slashes when checking for the default endpoint. The inline comments in the default branch describe the new key behaviour, giving the 20- and 5-character examples with their new results. The URL comment now says that trailing slashes are ignored in the comparison. The helpers get short doc comments in the same style as the existing constructor comment.

A test should pin shortenKey at lengths 0, 5, 12, 13 and 20. It should check that the ellipsis appears only above 12 and that the kept prefix is exactly 12 characters. For normalizeEndpoint, it should cover no trailing slash, one slash, several slashes and an all-slash string. At the composable level, a PairLink whose URL is the default plus a slash should produce only the key message. A non-default URL should still produce the blank line and the second resource with the unmodified URL.

@@ -2,8 +2,10 @@
  * Emits one text for a dialog through c1_2.b, chosen by kind. Kind 0 formats a resource with the
  * printer name of a ConfirmDeleteState, and kind 1 formats one with the versionName of an
  * UpdateAvailable. Kinds 2 and 3 show the title and the text of a MessageState. Any other kind
- * describes a PairLink. source is cast to the type its kind expects, so a mismatched pair throws
- * ClassCastException when the text is built.
+ * describes a PairLink: its key, shortened with an ellipsis only when it is longer than twelve
+ * characters, and its URL unless that URL is the default endpoint, ignoring trailing slashes.
+ * source is cast to the type its kind expects, so a mismatched pair throws ClassCastException
+ * when the text is built.
  */
 package app.ui2;
 
@@ -20,6 +22,8 @@
 public final class ScreenTextContent implements Function2 {
     public final int kind;
     public final AgentEvent source;
+
+    private static final int KEY_PREVIEW_LENGTH = 12;
 
     /**
      * The arguments come as source then kind, the reverse of the field order.
@@ -76,18 +80,19 @@
                     String str = pairLink.key;
                     String str2 = pairLink.url;
                     Object[] objArr = new Object[1];
-                    // The key goes through StringsKt.take with 12 and always ends with an ellipsis,
-                    // whatever its length.
-                    objArr[0] = StringsKt.take(str, 12).concat("…");
+                    // The key is cut to KEY_PREVIEW_LENGTH characters and gets an ellipsis only
+                    // when something was actually cut off.
+                    objArr[0] = shortenKey(str);
                     // The shortened key fills the first placeholder. A 20-character key becomes
-                    // its first 12 characters plus the ellipsis, while a 5-character key keeps all
-                    // 5 plus the ellipsis.
+                    // its first 12 characters plus the ellipsis, while a 5-character key is shown
+                    // as it is, without an ellipsis.
                     String message = m0.c_2.Z(2131296443, objArr, composer);
                     composer.S(-681122656);
                     // A URL equal to the fixed default endpoint adds nothing. Any other URL
-                    // appends a blank line and a second resource formatted with that URL. The
-                    // comparison is exact, so even a trailing slash counts as different.
-                    String str3 = !str2.equals("https://api.print-relay.example/api") ? "\n\n" + m0.c_2.Z(2131296446, new Object[]{str2}, composer) : "";
+                    // appends a blank line and a second resource formatted with that URL as
+                    // given. Trailing slashes are ignored in the comparison, so the default
+                    // endpoint followed by a slash still counts as the default.
+                    String str3 = !normalizeEndpoint(str2).equals("https://api.print-relay.example/api") ? "\n\n" + m0.c_2.Z(2131296446, new Object[]{str2}, composer) : "";
                     composer.p(false);
                     c1_2.b(message + str3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
@@ -95,4 +100,28 @@
         }
         return y1.m_2.a;
     }
+
+    /**
+     * Shortens a pairing key for display. Keys of at most KEY_PREVIEW_LENGTH characters come back
+     * unchanged; longer ones keep their first KEY_PREVIEW_LENGTH characters followed by an
+     * ellipsis, so the ellipsis only appears when something was cut off.
+     */
+    private static String shortenKey(String key) {
+        if (key.length() <= KEY_PREVIEW_LENGTH) {
+            return key;
+        }
+        return StringsKt.take(key, KEY_PREVIEW_LENGTH).concat("…");
+    }
+
+    /**
+     * Drops trailing slashes from an endpoint URL, so that a URL differing from the default only
+     * by trailing slashes is still recognised as the default.
+     */
+    private static String normalizeEndpoint(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
